The feeds adapter sets up two image fetchers, one for avatars and one for topic thumbnails, in two near-identical blocks of constructor code. The screen that hosts the list has to reach into both public fetchers and call every lifecycle step twice: pausing work, resuming, pausing and stopping. The two blocks can drift apart, and a host that forgets one fetcher leaves it running. The adapter should build both fetchers from one shared recipe and let its host drive them as a pair, including pausing their work while the list flings. Existing callers must keep working unchanged.

Today the constructor builds `avatarLoader` and `feedsImageLoader` with the same sequence of steps. It reads a dimension for the fetch size, creates a `CachingImageFetcher`, sets the loading image, turns `setExitTasksEarly` off, builds `ImageCacheParams` with a directory name and a 0.25 memory share, and registers the cache through the activity's support `FragmentManager`. Only four things differ between the two blocks: the dimension resource, the loading bitmap, the cache directory string and the target field. Everything else is copied, including the `FragmentActivity` cast, whose comment appears only on the avatar block even though the thumbnail block depends on the same cast.

The second half of the problem lies outside the constructor. `FollowFeedsFragment` drives the fetchers by touching the public fields directly. It calls `setPauseWork(true)` and `setPauseWork(false)` on each one, then `resume()`, `pause()` and `stop()`, always as a pair: avatar first, then thumbnails. The adapter owns these fetchers and decides that there are two of them, yet every host must know that and repeat each call. Any future host of this adapter has the same burden, and a missed call leaves one fetcher working while the screen is gone or flinging.

I want the adapter to own the pair properly. Creation moves into one private helper. The adapter gains public methods that forward each lifecycle call to both fetchers in the same order the fragment uses now. Because the fragment's `setPauseWork` calls are the usual scroll-driven pausing pattern, the adapter also offers a ready-made scroll listener that pauses both fetchers during a fling.

I considered dropping the public fields, or making them private behind the new methods. That would break the fragment, which compiles against `adapter.avatarLoader` and `adapter.feedsImageLoader` directly. The fields therefore stay public, keep their names and are still assigned in the constructor. A short comment points readers to the pairwise methods. The fragment can move over whenever someone chooses, and nothing it does today changes behaviour.

The helper takes the context, a dimension resource id, the loading bitmap and the cache directory name, and returns the configured fetcher. It calls `resources.getDimensionPixelSize` the way the constructor already does, and it carries the cast together with its `ClassCastException` comment. That comment now covers both fetchers, which is more accurate than before. The 0.25 share becomes a private constant so the two caches cannot drift apart. The value stays 0.25, so each fetcher still gets the same memory share as today.

The cache directory strings must not change, because files already on disk sit under those names. The call sites pass exactly `"avatar_thumbs_size" + AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI` and `"feeds_images" + AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI`, built from the same expressions as before. `avatarSize` is still set from `AppConfig.getAvatarTinyWifiSize()` right after the avatar fetcher, and the `defaultImage` and `thumbSize` lines stay in place between the two fetchers.

There is one small ordering shift. `defaultAvatar` is now decoded before the avatar fetcher is created, because it is an argument to the helper. Decoding a drawable has no dependency on the fetcher, so the result is the same bitmap set as the loading image. The avatar fetcher is also still created before the cast, so a non-`FragmentActivity` context still fails at the same point, inside the avatar setup.

The forwarding methods are `setPauseWork(boolean)`, `resume()`, `pause()` and `stop()`. Each calls the same-named method on `avatarLoader` and then on `feedsImageLoader`, which is exactly the pairing and order the fragment uses. I keep these as plain forwarders and track no paused state of my own inside the adapter. The fetchers already hold that state, and a second copy could disagree with direct field calls from existing code.

For scrolling, I add a factory that returns an `AbsListView.OnScrollListener`. In `onScrollStateChanged` it calls the adapter's `setPauseWork` with `scrollState == SCROLL_STATE_FLING`, so both fetchers pause during a fling and resume work in the idle and touch-scroll states. The fragment probably already has a scroll listener for its own needs, such as paging, and a list view holds only one. The factory therefore takes an optional delegate and passes both callbacks on to it when it is not null. A host can wrap its existing listener instead of choosing between the two. Inside the anonymous listener, `setPauseWork` resolves to the adapter's method because `OnScrollListener` declares no such method. The constant is qualified anyway for clarity.

Here are two concrete cases for the listener. When the list reports state `SCROLL_STATE_FLING`, the listener calls `setPauseWork(true)`, which reaches `avatarLoader.setPauseWork(true)` and then `feedsImageLoader.setPauseWork(true)`. When the list settles to `SCROLL_STATE_IDLE`, the listener calls `setPauseWork(false)` on both, so queued avatar and thumbnail loads for the rows now on screen go ahead. Today the same effect takes two hand-written calls per state change in the host. With the new method it is one call, or none if the host installs the listener.

For construction, take an activity context. Under the present lines the avatar fetcher is sized by `R.dimen.avatar_size_normal`, loads with `default_avatar_200` and caches under the avatar directory string. The thumbnail fetcher is sized by `R.dimen.feeds_thumb_image_size`, loads with `icon_default_img_300_300` and caches under the feeds directory string. Both get a 0.25 share. Under the new lines the helper is called twice with exactly those arguments, so both fetchers come out configured the same as before.

`getView` needs no change. It still uses `avatarLoader`, `feedsImageLoader`, `defaultAvatar`, `avatarSize` and `thumbSize`, all assigned as before. The new code needs only two imports, `android.widget.AbsListView` and its nested `OnScrollListener`. The class header comment gains a sentence about the adapter driving both fetchers as a pair, so that it stays true.

A test should pin down four things. It should check that the constructor still produces two distinct fetchers with the two unchanged cache directory names and the 0.25 share. It should check that each forwarding method reaches both fetchers, avatar first. It should also check that the scroll listener pauses only for the fling state and forwards both callbacks to a non-null delegate. Finally, it should check that a null delegate is tolerated without a `NullPointerException`.

Edge cases are few. If a host uses the direct field calls and the new methods together, the effect is the same, because the new methods only forward. A null delegate is handled explicitly. Creation still throws for a context that is not a `FragmentActivity`, the same as today, and the failure surfaces at the same point.

@@ -5,7 +5,8 @@
  * own cache directory and a 0.25 memory-cache share, and is registered through the activity's
  * support FragmentManager. getView reuses rows through the FeedViewHolder in the view tag and
  * reassigns every field and listener, because a recycled row still carries the previous feed's
- * state.
+ * state. Both fetchers are built from one shared recipe, and the adapter can pause, resume and stop
+ * them as a pair, or pause their work while the list flings.
  */
 package com.qq.tpai.extensions.data.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.TextView;
 
 import com.qq.tpai.AppConfig;
@@ -40,6 +43,13 @@
 
 public class FeedsAdapter extends ItemListAdapter<Feeds> {
 
+	/** Memory-cache share given to each of the two fetchers. */
+	private static final float MEM_CACHE_SHARE = 0.25f;
+
+	/**
+	 * Kept public for existing callers; setPauseWork, resume, pause and stop on the adapter drive
+	 * both fetchers at once.
+	 */
 	public CachingImageFetcher avatarLoader = null;
 	public CachingImageFetcher feedsImageLoader = null;
 	
@@ -56,32 +66,37 @@
 		super(context, layoutId, objects);
 		
 		// init avatar loader
-		int avatarSizeNormal = resources.getDimensionPixelSize(R.dimen.avatar_size_normal);
-		avatarLoader = new CachingImageFetcher(context, avatarSizeNormal);
 		defaultAvatar = BitmapFactory.decodeResource(resources, R.drawable.default_avatar_200);
-		avatarLoader.setLoadingImage(defaultAvatar);
-		avatarLoader.setExitTasksEarly(false);
-		String cAvatarDir = "avatar_thumbs_size" + AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI;
-		ImageCacheParams cdParams = new ImageCacheParams(context, cAvatarDir);
-		cdParams.setMemCacheSizePercent(0.25f);
-		// The cast requires the context to be a FragmentActivity; any other Context throws
-		// ClassCastException here.
-		avatarLoader.addImageCache(((FragmentActivity)context).getSupportFragmentManager(), cdParams);
+		avatarLoader = createLoader(context, R.dimen.avatar_size_normal, defaultAvatar,
+				"avatar_thumbs_size" + AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI);
 		avatarSize = AppConfig.getAvatarTinyWifiSize();
 		
 		// init topic image loader
 		defaultImage = BitmapFactory.decodeResource(resources, R.drawable.icon_default_img_300_300);
 		// Thumbnails are suffixed with the same tiny-avatar size as avatars.
 		thumbSize = AppConfig.getAvatarTinyWifiSize();
-		int feedsImageSizeNormal = resources.getDimensionPixelSize(R.dimen.feeds_thumb_image_size);
-		feedsImageLoader = new CachingImageFetcher(context, feedsImageSizeNormal);
-		feedsImageLoader.setLoadingImage(defaultImage);
-		feedsImageLoader.setExitTasksEarly(false);
-		String cFeedsDir = "feeds_images" + AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI;
-		ImageCacheParams cfParams = new ImageCacheParams(context, cFeedsDir);
-		cfParams.setMemCacheSizePercent(0.25f);
-		feedsImageLoader.addImageCache(((FragmentActivity)context).getSupportFragmentManager(), cfParams);
+		feedsImageLoader = createLoader(context, R.dimen.feeds_thumb_image_size, defaultImage,
+				"feeds_images" + AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI);
 		
+	}
+
+	/**
+	 * Builds one fetcher with the settings both loaders share: the given loading image, exit tasks
+	 * early turned off, a cache in cacheDir with MEM_CACHE_SHARE of memory, registered through the
+	 * activity's support FragmentManager.
+	 */
+	private CachingImageFetcher createLoader(Context context, int sizeDimenId, Bitmap loadingImage,
+			String cacheDir) {
+		int imageSize = resources.getDimensionPixelSize(sizeDimenId);
+		CachingImageFetcher loader = new CachingImageFetcher(context, imageSize);
+		loader.setLoadingImage(loadingImage);
+		loader.setExitTasksEarly(false);
+		ImageCacheParams params = new ImageCacheParams(context, cacheDir);
+		params.setMemCacheSizePercent(MEM_CACHE_SHARE);
+		// The cast requires the context to be a FragmentActivity; any other Context throws
+		// ClassCastException here.
+		loader.addImageCache(((FragmentActivity)context).getSupportFragmentManager(), params);
+		return loader;
 	}
 
 	@Override
@@ -91,6 +106,55 @@
 		if (position < 0 || position >= items.size())
 			return 0;
 		return items.get(position).getId();
+	}
+
+	/**
+	 * Pauses or resumes background work on both fetchers, avatars first.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		avatarLoader.setPauseWork(pauseWork);
+		feedsImageLoader.setPauseWork(pauseWork);
+	}
+
+	/** Forwards the host's resume to both fetchers. */
+	public void resume() {
+		avatarLoader.resume();
+		feedsImageLoader.resume();
+	}
+
+	/** Forwards the host's pause to both fetchers. */
+	public void pause() {
+		avatarLoader.pause();
+		feedsImageLoader.pause();
+	}
+
+	/** Forwards the host's stop to both fetchers. */
+	public void stop() {
+		avatarLoader.stop();
+		feedsImageLoader.stop();
+	}
+
+	/**
+	 * Returns a scroll listener that pauses both fetchers while the list flings and lets them work
+	 * in every other scroll state. Both callbacks are passed on to delegate when it is not null, so
+	 * a host that already listens for scrolling keeps its own behaviour.
+	 */
+	public OnScrollListener createPauseOnFlingListener(final OnScrollListener delegate) {
+		return new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPauseWork(scrollState == OnScrollListener.SCROLL_STATE_FLING);
+				if (delegate != null)
+					delegate.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (delegate != null)
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
 	}
 	
 	@Override
